A coupon carries a start time and an expire time, but nothing on the type says how to read them. Code that holds a list of coupons has to work out for itself which ones are valid now, what a time of zero means and which to offer first.

Let a coupon answer, for a given time, whether it has started, has expired or is valid, and how long remains until either point. Zero means no limit on that side, and the expire time itself counts as expired. Also allow picking the valid coupons from a list, soonest to expire first. The encoded form must not change.

The type today holds lStartTime and lExpireTime as plain public longs, both starting at 0, with no comment on either. Between them they describe a period in which the coupon is good, yet the class offers no way to ask about that period. Whoever needs the answer has to read two fields and write the comparison out again.

Such a comparison looks trivial, which is why it tends to go wrong. A fresh coupon has lExpireTime at 0. A caller who writes now < lExpireTime gets false for it at any ordinary clock value, so a coupon with no end looks long expired. A caller who tests only now >= lStartTime gets true for the same coupon. The two fields share a default, but the obvious tests on them treat it in opposite ways.

The need is real because coupons travel in groups. GetPayLiveRoomInfoRsp has an ArrayList of them named vCanUseCoupon, and PayLiveRoomCouponConsumeReq carries a single tCoupon. Somewhere between the two, one coupon is chosen out of several. Going by its name, the list has probably been filtered by the server already, but a live room can stay open for a long while and a coupon can lapse after the list arrives.

First I settle what zero means. I take it as no limit on that side, and I give the value a name, TIME_OPEN, so that the checks and the ordering refer to one definition. The other reading, that zero is a real instant at the start of the epoch, would make every coupon without an expire time dead on arrival. That the server means zero this way is my inference from the defaults and should be confirmed with whoever owns the protocol.

Next come the edges. I make the window half open: the start instant is inside it and the expire instant is outside. With lStartTime 1000 and lExpireTime 2000, isInValidTime gives false at 999, true at 1000, true at 1999 and false at 2000. Two coupons that follow one another, one ending at 2000 and the next starting at 2000, then never overlap and never leave a gap.

The unit is the one thing I refuse to guess. Nothing in the field declarations says whether these longs are seconds or milliseconds, so no method reads the system clock. Each takes now as an argument, and the comment says it has to be in the same unit as the fields. That leaves the caller responsible for the conversion, but it also keeps the result dependent only on its inputs, which makes exact tests easy. A variant without the argument would be handier to call and could be wrong by a factor of a thousand without anyone noticing.

The small questions build on each other. hasStarted and hasExpired each look at one field, and isInValidTime combines them. timeToStart and timeToExpire give the remaining time for a label or a countdown. Both return 0 once the point has passed, so a caller never has to handle a negative remainder. For a coupon with no expire time, timeToExpire returns Long.MAX_VALUE, which still compares correctly as the longest remainder. Its comment says so, since nobody should format that number as a duration.

For the 1000 to 2000 coupon, timeToStart is 1 at 999 and 0 at 1000, while timeToExpire is 500 at 1500 and 0 from 2000 onwards. A coupon whose dates are the wrong way round, say start 2000 and expire 1000, is never valid: any now that reaches the start has already passed the end. That is a sensible answer to bad data and needs no separate branch.

Ordering needs the same care with zero. Sorting on the raw lExpireTime would place the coupon that never expires ahead of all the others, which is backwards for someone who wants to use up what is about to lapse. BY_EXPIRE_TIME therefore puts open coupons last and compares the rest by expire time. I compare with < and == and do not subtract, because a long difference squeezed into an int can change sign.

Take three coupons with no start time and expire times 3000, 0 and 2000. At now 1500, selectValid returns them as 2000, 3000, 0. At now 2500 it returns 3000, 0, and at 3000 only the open one is left. selectFirstToExpire gives the first entry of that result, so 2000, 3000 and then the open coupon at those three times. Today the caller gets the list in whatever order it arrived, with nothing from this type to sort or filter it.

Some list cases deserve a fixed answer. A null or empty input gives an empty result, and selectFirstToExpire gives null when nothing is valid. The input list is never reordered, since the response object that owns it may still be in use elsewhere; the result is a new list holding the same coupon objects. Coupons with equal expire times keep their incoming order because Collections.sort is stable. That also means the comparator returns 0 for coupons that equals tells apart, so it suits sorting but not a TreeSet, and the comment warns about that.

I leave lDuration and iStatus out of the decision on purpose. lDuration might be a length of validity or the amount of viewing a coupon grants, and the declaration does not settle it. No meaning is attached to the numbers in iStatus either. Folding a guess about them into a method that says a coupon is valid would hide that guess from every caller. The field comments state that the time checks ignore both, so a caller who knows the status codes can test them alongside.

I considered making the type Comparable and decided against it. Expiry is only one possible order among several, and a natural order that disagrees with equals invites surprises. A separate helper class was the other option, but the meaning of zero belongs beside the fields it describes, and these methods need nothing beyond those two fields. The header comment says that the tag layout has to stay stable for this type and for the request that embeds it; all of this is computed from existing fields and stores nothing, so that layout is left alone.

Tests should pin the boundaries one step either side of both instants, then the zero cases: a fresh coupon is valid at any time, has 0 to wait for its start and has Long.MAX_VALUE until it expires. For lists, they should cover the mixed case above, a tie that keeps its order, a null list, a list where everything has lapsed, and a check that the input order is untouched afterwards. An inverted window deserves one case too, so that a later rearrangement of the conditions cannot quietly make it valid.

@@ -4,6 +4,9 @@
  * methods carry that encoding as one byte array. PayLiveRoomCouponConsumeReq embeds this type at
  * its tag 2, so the tag layout must stay stable for both types. equals, hashCode and display each
  * list all nine fields.
+ *
+ * The start and expire times form a validity window. The time methods and the select methods read
+ * that window for a time given by the caller; they store nothing and add nothing to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -16,9 +19,19 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PayLiveRoomUserCoupon extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Value of lStartTime or lExpireTime that means the coupon has no limit on that side. It is also
+     * the value both fields start with.
+     */
+    public static final long TIME_OPEN = 0;
+
     public String sCouponDesc = "";
     public String sCouponId = "";
     public String sCouponName = "";
@@ -28,9 +41,22 @@
      */
     public long iCouponType = 0;
     public long lCouponTypeId = 0;
+    /**
+     * Not part of the validity window; the time methods ignore it.
+     */
     public long lDuration = 0;
+    /**
+     * First instant at which the coupon is no longer valid, or TIME_OPEN if it never expires.
+     */
     public long lExpireTime = 0;
+    /**
+     * First instant at which the coupon is valid, or TIME_OPEN if it has no start. Uses the same unit
+     * as lExpireTime.
+     */
     public long lStartTime = 0;
+    /**
+     * Not looked at by the time methods; callers that know the status codes test it themselves.
+     */
     public int iStatus = 0;
 
     /**
@@ -82,6 +108,47 @@
 
     public void setSCouponName(String sCouponName2) {
         this.sCouponName = sCouponName2;
+    }
+
+    /**
+     * True once now has reached lStartTime, or always if the coupon has no start. Here and in the
+     * other time methods, now must be in the same unit as lStartTime and lExpireTime.
+     */
+    public boolean hasStarted(long now) {
+        return this.lStartTime == TIME_OPEN || now >= this.lStartTime;
+    }
+
+    /**
+     * True once now has reached lExpireTime; never true if the coupon has no expire time.
+     */
+    public boolean hasExpired(long now) {
+        return this.lExpireTime != TIME_OPEN && now >= this.lExpireTime;
+    }
+
+    /**
+     * True if the coupon has started and has not expired. A coupon that expires before it starts is
+     * never valid.
+     */
+    public boolean isInValidTime(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Time left until the coupon starts, or 0 if it has already started.
+     */
+    public long timeToStart(long now) {
+        return hasStarted(now) ? 0 : this.lStartTime - now;
+    }
+
+    /**
+     * Time left until the coupon expires, or 0 if it has already expired. Without an expire time the
+     * result is Long.MAX_VALUE, which is fit for comparing but not for showing to a user.
+     */
+    public long timeToExpire(long now) {
+        if (this.lExpireTime == TIME_OPEN) {
+            return Long.MAX_VALUE;
+        }
+        return hasExpired(now) ? 0 : this.lExpireTime - now;
     }
 
     public boolean equals(Object o) {
@@ -150,6 +217,31 @@
     }
 
     /**
+     * Returns a new list of the coupons valid at now, soonest to expire first. Coupons that expire
+     * together keep their incoming order. The given list is left as it is and may be null.
+     */
+    public static List<PayLiveRoomUserCoupon> selectValid(List<PayLiveRoomUserCoupon> coupons, long now) {
+        List<PayLiveRoomUserCoupon> valid = new ArrayList<PayLiveRoomUserCoupon>();
+        if (coupons != null) {
+            for (PayLiveRoomUserCoupon coupon : coupons) {
+                if (coupon != null && coupon.isInValidTime(now)) {
+                    valid.add(coupon);
+                }
+            }
+        }
+        Collections.sort(valid, BY_EXPIRE_TIME);
+        return valid;
+    }
+
+    /**
+     * Returns the coupon valid at now that expires soonest, or null if none is valid.
+     */
+    public static PayLiveRoomUserCoupon selectFirstToExpire(List<PayLiveRoomUserCoupon> coupons, long now) {
+        List<PayLiveRoomUserCoupon> valid = selectValid(coupons, now);
+        return valid.isEmpty() ? null : valid.get(0);
+    }
+
+    /**
      * Writes each field with its name at the given indent level, in tag order.
      */
     public void display(StringBuilder _os, int _level) {
@@ -179,6 +271,26 @@
         return 0;
     }
 
+    /**
+     * Orders coupons by expire time, with those that never expire last. Different coupons can compare
+     * as 0, so use it for sorting and not as the key order of a set or map.
+     */
+    public static final Comparator<PayLiveRoomUserCoupon> BY_EXPIRE_TIME = new Comparator<PayLiveRoomUserCoupon>() {
+        public int compare(PayLiveRoomUserCoupon a, PayLiveRoomUserCoupon b) {
+            if (a.lExpireTime == b.lExpireTime) {
+                return 0;
+            }
+            // TIME_OPEN is the lowest ordinary value but stands for the latest expiry.
+            if (a.lExpireTime == TIME_OPEN) {
+                return 1;
+            }
+            if (b.lExpireTime == TIME_OPEN) {
+                return -1;
+            }
+            return a.lExpireTime < b.lExpireTime ? -1 : 1;
+        }
+    };
+
     public static final Creator<PayLiveRoomUserCoupon> CREATOR = new Creator() {
         public Object createFromParcel(Parcel in) {
             return parseParcel(in);
